GifDrawable decodes the complete first frame into a bitmap as soon as anything asks for its intrinsic width or height. Layout passes query the size long before anything is drawn, and some drawables are measured but never drawn. Each of them pays the full cost of decoding the pixels and keeps the bitmap in memory. A size query should read only the image dimensions and allocate no bitmap. Pixels should be decoded only on the first draw. The data kept in the decoder and the size values reported must stay the same. One exception is acceptable: when the header is readable but the pixel data is not, the size can now be reported.

Today both getIntrinsicWidth and getIntrinsicHeight call state.loader.getFirstFrame(). That method copies the whole buffer and runs BitmapFactory.decodeByteArray on it. The result is a full ARGB bitmap held in the firstFrame field for the life of the drawable. Asking how big the drawable is therefore costs exactly as much as drawing it. The file's own header comment says so: the frame is decoded "on the first draw or size query".

This matters because views and layout code ask a drawable for its intrinsic size during measurement, before any draw. A list that measures many GIF thumbnails would decode every one of them up front. That includes items that scroll away and are never drawn. The bitmap then sits in firstFrame even though only two integers were needed.

BitmapFactory already has a way to get the size without the pixels. You pass a BitmapFactory.Options with inJustDecodeBounds set, and outWidth and outHeight are filled from the header while no bitmap is allocated. It is the same decoder that produces the frame later, so for valid data it reports the same width and height that getFirstFrame would give. Keeping the reported values identical is the main reason I prefer it to parsing the GIF logical screen descriptor by hand. A hand parser could disagree with what the platform decoder actually produces. It would also be a second reader of the format to maintain.

So FrameLoader grows a size path next to the frame path. Two new fields, frameWidth and frameHeight, start at -1. The width and height getters first make sure the size has been read, then return the field. Reading the size copies the data and runs a bounds-only decode. The fields are stored only when both outWidth and outHeight are positive. Otherwise they stay -1, which matches what getIntrinsicWidth already returns for undecodable data.

This keeps the retry behaviour that getFirstFrame documents. A failed frame decode leaves the field null so the next call tries again, and a failed header read likewise leaves the size at -1. The next query tries again too, and nothing negative is cached.

The buffer copy currently lives inline in getFirstFrame. It makes a read-only view with its own position, rewinds it, and copies everything up to the limit. The size path needs exactly the same copy, so I move it into a private helper that both paths call. The existing comment goes with it, since it still describes what the helper does. The shared buffer's position is untouched either way. ByteBufferEncoder reads state.loader.decoder.data through its own asReadOnlyBuffer(), and none of the public fields GifState, FrameLoader or GifDecoder change.

When getFirstFrame does decode a frame successfully, it also writes that bitmap's width and height into the size fields. A size query after a draw then needs no header read at all. The decoded bitmap is also the most direct answer, so the two paths cannot drift apart once pixels exist. The early return in the size reader checks the fields, not firstFrame. That is enough, because a non-null frame always sets them.

Take a 320 by 240 GIF and a fresh drawable whose getIntrinsicWidth is called first. Today that builds a 320 by 240 bitmap, which is 307200 bytes at four bytes per pixel, returns 320, and keeps the bitmap. With the new code it copies the bytes once, runs the bounds decode, stores 320 and 240, and returns 320 with firstFrame still null. getIntrinsicHeight then returns 240 straight from the field without touching the data. The first draw decodes the frame as before and overwrites the fields with the same 320 and 240.

Now take bytes that are not an image at all. Today getFirstFrame returns null and both intrinsic methods return -1. With the new code the bounds decode leaves outWidth and outHeight non-positive, so both stay -1. The methods return -1 and the next query reads the header again, just as the frame path retries.

The one visible difference is data with a readable header but unusable pixel data. There, the bounds decode probably succeeds while the full decode probably returns null. The drawable would then report a real size but draw nothing. Today it reports -1. I think this is acceptable and I mention it in the task. It means a broken GIF keeps its layout slot instead of collapsing to no size, which is usually what a placeholder-like view wants.

There is a cost trade-off. A size query followed by a draw now copies the byte array twice, once for the bounds and once for the pixels. The copies are transient and much smaller than the bitmap avoided for drawables that are only measured. Caching the copied array would keep a second full copy of the data alive, which defeats the point. So the copy stays per call. The header comment currently says a size query decodes the frame, and the class Javadoc does not mention size queries. I rewrite both so they say size queries read only the header and the first draw decodes the pixels. The getIntrinsicWidth comment about -1 meaning no intrinsic size still holds, so I keep it on the simplified return.

A test should pin several things down. It should check that getIntrinsicWidth and getIntrinsicHeight on valid GIF bytes return the same values as the decoded frame. It should check that after only size queries the loader has not decoded a frame, for example that draw is still the first to build it. It should check that undecodable bytes give -1 for both dimensions and keep giving -1 on repeated calls. Finally, it should check that the shared buffer's position is unchanged after size queries, so the encoders still see the whole data.

@@ -1,6 +1,7 @@
 /*
- * Wraps GIF bytes in a drawable that shows only their first frame, decoded lazily by FrameLoader
- * on the first draw or size query and kept for later calls. The buffer passes unchanged through
+ * Wraps GIF bytes in a drawable that shows only their first frame. Size queries read only the
+ * image header; the pixels are decoded lazily by FrameLoader on the first draw and kept for later
+ * calls. The buffer passes unchanged through
  * GifState and GifDecoder, so the complete data stays readable from the same object.
  */
 package app.gif;
@@ -17,7 +18,8 @@
 
 /**
  * A drawable made from GIF data. It keeps the whole data (state.loader.decoder.data), which the
- * byte encoders hand on unchanged, and draws the first frame.
+ * byte encoders hand on unchanged, and draws the first frame. Asking for the intrinsic size
+ * allocates no bitmap; only drawing does.
  */
 public class GifDrawable extends Drawable {
     public final GifState state;
@@ -41,6 +43,9 @@
     public static final class FrameLoader {
         public final GifDecoder decoder;
         private Bitmap firstFrame;
+        /** Size of the first frame; -1 until it has been read from the header or the frame. */
+        private int frameWidth = -1;
+        private int frameHeight = -1;
 
         public FrameLoader(GifDecoder decoder) {
             this.decoder = decoder;
@@ -49,16 +54,54 @@
         /** The first frame, decoded once from the data; null when the data cannot be decoded. */
         public Bitmap getFirstFrame() {
             if (firstFrame == null) {
-                // A read-only view with its own position, rewound to the start, copies every byte
-                // up to the limit without moving the shared buffer's position.
-                ByteBuffer buffer = decoder.data.asReadOnlyBuffer();
-                buffer.rewind();
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
+                byte[] bytes = copyData();
                 // When decoding fails the field stays null, so the next call tries again.
                 firstFrame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (firstFrame != null) {
+                    // The decoded frame is the final word on the size.
+                    frameWidth = firstFrame.getWidth();
+                    frameHeight = firstFrame.getHeight();
+                }
             }
             return firstFrame;
+        }
+
+        /** Width of the first frame, or -1 when the data cannot be read. Decodes no pixels. */
+        public int getFrameWidth() {
+            readFrameSize();
+            return frameWidth;
+        }
+
+        /** Height of the first frame, or -1 when the data cannot be read. Decodes no pixels. */
+        public int getFrameHeight() {
+            readFrameSize();
+            return frameHeight;
+        }
+
+        private void readFrameSize() {
+            if (frameWidth >= 0 && frameHeight >= 0) {
+                return;
+            }
+            byte[] bytes = copyData();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is parsed; no bitmap is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                frameWidth = options.outWidth;
+                frameHeight = options.outHeight;
+            }
+            // Otherwise both stay -1, so the next query reads the header again.
+        }
+
+        private byte[] copyData() {
+            // A read-only view with its own position, rewound to the start, copies every byte
+            // up to the limit without moving the shared buffer's position.
+            ByteBuffer buffer = decoder.data.asReadOnlyBuffer();
+            buffer.rewind();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
         }
     }
 
@@ -81,15 +124,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        Bitmap frame = state.loader.getFirstFrame();
+        // Read from the header, so measuring allocates no bitmap.
         // -1 tells callers the drawable has no intrinsic size.
-        return frame == null ? -1 : frame.getWidth();
+        return state.loader.getFrameWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        Bitmap frame = state.loader.getFirstFrame();
-        return frame == null ? -1 : frame.getHeight();
+        return state.loader.getFrameHeight();
     }
 
     @Override
